Loading a ride by its id gives the snapshot the same fetched route as original, active and base route, even when copies of those routes are still stored for the ride in progress. A rider on a changed route loses it that way. For the current ride, each stored copy that is still readable should be restored. The fetched route should fill in only for copies that are missing, damaged or stored without an id.

loadRideById fetches one route through ride.routeId and assigns it to originalRoute, activeRoute and baseRoute alike. The comment there explains this by the absence of cached route copies, but the function never checks whether any exist. It is probably the path taken when restoring the whole ride from cached JSON fails, and a failure there need not mean that every stored route is bad. One damaged entry, or a missing ride entry, is probably enough to end up here while the rest of the stored data is fine. The three fields then collapse into one route, and a distinction that is still on the device is lost.

I want to settle each route on its own: use the stored copy if it decodes, otherwise use selectedRoute as today. Loosening the stricter cached path instead would change when the loader goes to the repository at all, and the state check against RideState.STARTED belongs to the repository path, so I prefer to improve this one. The decoding goes into a small private function next to buildTripStats, because the same steps apply three times. It turns any decoding failure into null, so a bad copy cannot break a load that succeeds today. Its result type is inferred from RouteRecordDecoder.decodeRoute.

Two conditions guard against the wrong route. The stored copies belong to the ride in progress, whereas loadRideById accepts any id, so the function compares rideId with currentRideIdPref first and gives null on a mismatch. It also requires the route's own stored id. Falling back to ride.routeId for a copy without an id would risk labelling one route's JSON with another route's id, and in that case the fetched route is already the right answer.

Take a current ride whose routeId is "r1", with an original copy stored under "r1" and a readable active copy under "r2". Today activeRoute is the fetched "r1" route; with the change it is the one decoded as "r2", and originalRoute comes from its stored copy. If the active JSON is just "{", decodeFromString throws, the function returns null and activeRoute is the fetched "r1" route, as it is now. A ride without a routeId gets three null routes today; afterwards any readable stored copy fills its field, and the others stay null. Callers can notice that difference.

The route request is still made whenever routeId is set, and its exceptions still reach the caller, so this does not add offline loading. What I still have to check is that whoever writes the preferences replaces the route entries when the current ride id changes, since the id comparison relies on that. Tests should pin down the mixed case with "r1" and "r2", a malformed copy beside a good one, a copy without its id, and a load for an id other than the current ride, which must return the fetched route in all three fields.

@@ -52,14 +52,17 @@
         if (ride.state != RideState.STARTED) {
             throw RideNotStartedException
         }
-        // With no cached route copies, the ride's single route serves as original, active and base
-        // route; a ride without a routeId leaves all three null.
+        // The ride's single route stands in for each of the original, active and base routes that
+        // has no usable cached copy; without a routeId such a route stays null.
         val selectedRoute = ride.routeId?.let { routeRepository.request(it) }
+        val originalRoute = decodeCachedRoute(rideId, originalRouteIdPref.state.value, originalRoutePref.state.value)
+        val activeRoute = decodeCachedRoute(rideId, activeRouteIdPref.state.value, activeRoutePref.state.value)
+        val baseRoute = decodeCachedRoute(rideId, baseRouteIdPref.state.value, baseRoutePref.state.value)
         return RideSnapshot(
             ride = ride,
-            originalRoute = selectedRoute,
-            activeRoute = selectedRoute,
-            baseRoute = selectedRoute,
+            originalRoute = originalRoute ?: selectedRoute,
+            activeRoute = activeRoute ?: selectedRoute,
+            baseRoute = baseRoute ?: selectedRoute,
             tripStats = buildTripStats(rideId, ride),
         )
     }
@@ -97,6 +100,22 @@
         )
     }
 
+    /**
+     * Decodes one cached route copy, or returns null when it cannot be used: the copies belong to
+     * the current ride only, and a copy needs both its own stored id and readable JSON.
+     */
+    private suspend fun decodeCachedRoute(
+        rideId: String,
+        routeId: String?,
+        routeJson: String?,
+    ) = runCatching {
+        if (rideId != currentRideIdPref.state.value || routeId == null || routeJson == null) {
+            null
+        } else {
+            RouteRecordDecoder.decodeRoute(routeId, readJsonFields(Json.decodeFromString<JsonElement>(routeJson).jsonObject))
+        }
+    }.getOrNull()
+
     suspend fun buildTripStats(
         rideId: String,
         ride: ResultValue,
